Several tests in the older user screens suite can pass without the behaviour they are named after. The big image test hands over a picture path that nothing in that test ever writes. The FAQ check would accept any URL carrying a bare "token=" if the sign-in saved an empty token. The driving-years test never tries the largest allowed value. The nickname, signature, avatar, reminder and voice tests only check end states, and never show those states were absent before the action. Each test should prove that its own action caused what it asserts, so a screen that silently does nothing fails.

The suite drives the older profile, settings and voice screens and then reads back SPUtils, the screens and the backend. Most checks share a shape: do something, poll with AppHost.until, then assert an end state. That shape only proves something if the end state could not already hold before the action. In several tests nothing rules that out. In one test the input the test relies on may not exist at all.

The clearest case is bigImageShowsTheGivenPicture. It builds a path to me.png in the application's cache directory and starts BigImgActivity with it. The only code that writes me.png is in avatarPickedOnThePhotoWallIsClippedUploadedAndShown, and that test uses user.getCacheDir(). Robolectric probably gives each test a fresh application and its own temporary data directories. Even where it does not, JUnit fixes no method order. So the big image test most likely passes a path to a file that does not exist, and only checks that the pager has one child. A viewer that makes an empty page for a missing file would pass. The test name promises "the given picture", so the test must write that picture itself.

I move the PNG writing out of the avatar test into a private static helper, writePicture. It takes a directory, writes a 200 by 200 ARGB_8888 bitmap as me.png and returns the File. The avatar test calls it with user.getCacheDir(), exactly as before. The big image test calls it with RuntimeEnvironment.getApplication().getCacheDir() and passes the returned path. It also asserts that the file exists and is not empty, so a setup failure shows up as such and not as a pager problem. A shared helper is better than copying the try-with-resources block, because the two tests then cannot drift apart on what "the picture" is. The big image test method now declares throws java.io.IOException, the same way the avatar test does.

The FAQ test asserts url.contains("token=" + SPUtils.getString("tmbj_token")). If the sign-in left the token empty, the expected fragment is just "token=". Any URL with a token parameter, even one holding some other value, would match. If the token is null, string concatenation turns it into "token=null", which is at least not vacuous. I read the token into a local first and assert it is neither null nor empty, so the containment check must find the real saved token. The https check stays as it is.

The driving-years test refuses 80 and then saves 12. The rule the test is named after is "from 80 refused, lower saved". A screen that refused anything above 12 would pass it. The value that pins the boundary is 79, the largest one that must still be accepted. I replace 12 with 79 in the typed text, the until condition and the final assertEquals on person_car_jialing. I update the comment to say why 79 is used. Before typing 79, I also assert the profile's person_car_jialing does not already read 79. For a fresh user that costs nothing and rules out a stale value. The refusal half is unchanged: 80 still produces "驾龄不能超过80年" right after the click, and the screen still must not finish after AppHost.run(1500).

The nickname test asserts that SPUtils holds 老王 and that the profile shows it. Neither assertion shows the save did anything if 老王 were somehow already there. Users are distinct by mobile number, but SPUtils keys such as tmbj_login_save_username are global to the app, not per user. So I assert, before opening the editor, that the profile text does not contain 老王 and that the SPUtils value is not 老王. The signature test gets the same treatment for hello and tmbj_login_save_usersign, placed just before the sign editor is opened. The sex value gets no such check, because I cannot tell what a fresh user's default is. Asserting it is not 女 might be wrong for the backend's defaults.

The avatar test waits until tmbj_login_save_usericon contains head.jpg, then checks the backend's userIcon. If a default icon URL already contained head.jpg, the wait would return at once, before the upload. The assertEquals against the backend value could then compare two stale values. Right after the profile has loaded I assert the stored icon does not contain head.jpg. I wrap it in String.valueOf, because a fresh user may have no icon stored at all, and null must count as "no head yet", not throw. I leave the backend's userIcon unchecked before the upload. For a fresh user it is probably a JSON null, and reading it with getAsString would throw for the wrong reason.

The reminder test clicks cb_msg on the first row, then waits until the backend reports state and soundState as "N". If the alarm were already off, the wait would succeed with no request sent. Before the click I assert the row's check box is checked, casting it to android.widget.CompoundButton; the id and the existing comment call it a check box, so it is most likely a CheckBox. I also assert that alert() reports neither state nor soundState as "N". I use "not N" and not "equals Y" on purpose: the stand-in's spelling of "on" is probably Y, but only the "N" spelling appears in these lines, so I depend only on that.

The voice test clicks row 1's voice_state and then checks the toast, the local VoiceInfo states, push_speaker and the backend's voiceState for row 1. Beforehand I assert that row 1 is not chosen, both in the adapter and at the backend, and that push_speaker is not "male". Afterwards I add a backend check to match the local one: the backend's row 0 must now report voiceState 0. The local check already expects row 0 to be no longer chosen. If the backend kept two chosen voices, the screen and the server would disagree without any test noticing. I keep the query the same shape as the existing one, AppHost.olderApi with "user/getUserVoiceList" and the box serial, reading data, then the row, then voiceState.

Two examples. Under the present lines, the FAQ test with an empty saved token and a URL of https://host/appfaq?token=abc checks contains("token=") and passes. With the new lines the token assertion fails first, with the message "no token saved". In the driving-years test, a screen that refused values of 13 and above would show its toast for 80 and accept 12. The test passes today. With 79 it fails: the screen never finishes, and AppHost.until(modify::isFinishing) gives up.

Nothing else moves. The class header, the open, type and save helpers, the After hook that unbinds box, and the launcher, password and about tests stay untouched. Every added check is a precondition or an extra end-state assertion. No existing assertion is dropped or weakened. The only value that changes is 12 becoming 79, which makes the accepted-value check stricter. Test method names stay, so anything that selects tests by name still finds them.

One edge case is the order inside the avatar test. The precondition must run after profile(...) returns, because the icon is only written into SPUtils once sign-in and the profile load have happened. Before that, null would pass trivially. So I put it right after profile(...) and before the picture is written. The reminder preconditions depend on the adapter row, so they come after the row is built and its tv_notify_content is checked, just before the click.

@@ -94,6 +94,10 @@
         assertTrue(AppHost.texts(user).toString(), AppHost.texts(user).contains("13912000001"));
         // Each editor is its own activity, opened from the profile and returned from with
         // AppHost.back.
+        // A fresh user does not have the new nickname yet, so the checks below can only hold once
+        // the save has gone through.
+        assertFalse(AppHost.texts(user).toString(), AppHost.texts(user).contains("老王"));
+        assertFalse("老王".equals(SPUtils.getString("tmbj_login_save_username")));
         Activity modify = open(user, R.id.edit_nicheng_btn);
         type(modify, R.id.person_content_et, "老王");
         save(modify);
@@ -120,14 +124,17 @@
         assertEquals("驾龄不能超过80年", ShadowToast.getTextOfLatestToast());
         AppHost.run(1500); // a negative check: nothing is sent, so the screen stays
         assertFalse(modify.isFinishing());
-        // 12 is below the limit, so it is sent, the screen closes and the profile shows the value.
-        type(modify, R.id.person_content_et, "12");
+        // The profile does not show 79 yet, so the value read at the end comes from this save.
+        assertFalse("79".equals(((TextView) user.findViewById(R.id.person_car_jialing)).getText().toString()));
+        // 79 is the largest value below the limit, so it pins the boundary: it is sent, the screen
+        // closes and the profile shows the value.
+        type(modify, R.id.person_content_et, "79");
         save(modify);
         AppHost.until(modify::isFinishing);
         assertTrue(modify.isFinishing());
         AppHost.back(user, null);
-        AppHost.until(() -> "12".equals(((TextView) user.findViewById(R.id.person_car_jialing)).getText().toString()));
-        assertEquals("12", ((TextView) user.findViewById(R.id.person_car_jialing)).getText().toString());
+        AppHost.until(() -> "79".equals(((TextView) user.findViewById(R.id.person_car_jialing)).getText().toString()));
+        assertEquals("79", ((TextView) user.findViewById(R.id.person_car_jialing)).getText().toString());
     }
 
     @Test
@@ -139,6 +146,10 @@
         sex.findViewById(R.id.my_info_sex_01).performClick();
         AppHost.until(sex::isFinishing);
         assertTrue(sex.isFinishing());
+        // The signature is not there before it is typed, so the checks below can only hold once
+        // the save has gone through.
+        assertFalse(AppHost.texts(user).toString(), AppHost.texts(user).contains("hello"));
+        assertFalse("hello".equals(SPUtils.getString("tmbj_login_save_usersign")));
         Activity sign = open(user, R.id.edit_qianmingdang_rl);
         type(sign, R.id.sign_content_et, "hello");
         // Read right after typing the five characters of hello. The counter then reads 25.
@@ -185,8 +196,11 @@
         Activity faq = open(AppHost.start(MoreSettingActivity.class), R.id.more_common_problem);
         // The FAQ screen's WebView is read through its shadow for the URL it last loaded.
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl();
+        // An empty token would make "token=" alone match any URL, so the sign-in must have saved one.
+        String token = SPUtils.getString("tmbj_token");
+        assertTrue("no token saved", token != null && !token.isEmpty());
         // The URL must carry the saved token and point at the FAQ path.
-        assertTrue(url, url.contains("/appfaq?") && url.contains("token=" + SPUtils.getString("tmbj_token")));
+        assertTrue(url, url.contains("/appfaq?") && url.contains("token=" + token));
         assertTrue(url, url.startsWith("https://"));
     }
 
@@ -292,15 +306,27 @@
         AppHost.until(() -> deviceId.equals(SPUtils.getString("current_obd_xlh")));
     }
 
+    /**
+     * Writes a 200 by 200 PNG named me.png into the given directory and returns it, so each test
+     * that shows a picture has one on disk of its own.
+     */
+    private static java.io.File writePicture(java.io.File dir) throws java.io.IOException {
+        java.io.File picture = new java.io.File(dir, "me.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void avatarPickedOnThePhotoWallIsClippedUploadedAndShown() throws java.io.IOException {
         AppHost.olderSignIn("13912000010");
         Activity user = profile("13912000010");
+        // A fresh user has no uploaded head yet, so the wait below can only end after the upload.
+        String before = String.valueOf(SPUtils.getString("tmbj_login_save_usericon"));
+        assertFalse(before, before.contains("head.jpg"));
         // Writes a 200 by 200 PNG into the cache directory as the picture to choose.
-        java.io.File picture = new java.io.File(user.getCacheDir(), "me.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File picture = writePicture(user.getCacheDir());
         // The path is handed to ProfileTest.Gallery, and that provider is registered under the
         // MediaStore authority, so the photo wall finds this picture.
         ProfileTest.Gallery.picture = picture.getPath();
@@ -331,10 +357,14 @@
     }
 
     @Test
-    public void bigImageShowsTheGivenPicture() {
+    public void bigImageShowsTheGivenPicture() throws java.io.IOException {
+        // The picture is written here and not left to the avatar test, whose files this test
+        // cannot rely on.
+        java.io.File picture = writePicture(RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(picture.getPath(), picture.isFile() && picture.length() > 0);
         java.util.ArrayList<String> one = new java.util.ArrayList<>();
         // One local path, so the pager is expected to hold exactly one page.
-        one.add(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png").getPath());
+        one.add(picture.getPath());
         Activity big = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BigImgActivity.class)
                 .putExtra(BigImgActivity.IMG_LOCAL, one));
         ViewGroup pager = big.findViewById(R.id.viewpager);
@@ -354,6 +384,11 @@
         // scrolling.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("侧翻提醒", ((TextView) row.findViewById(R.id.tv_notify_content)).getText().toString());
+        // The alarm starts switched on, on the screen and at the backend, so the wait below can
+        // only end after the click has been sent.
+        assertTrue(((android.widget.CompoundButton) row.findViewById(R.id.cb_msg)).isChecked());
+        assertFalse("N".equals(alert().get("state").getAsString()));
+        assertFalse("N".equals(alert().get("soundState").getAsString()));
         // Switching the first alarm off must change both its state and its soundState at the
         // backend.
         row.findViewById(R.id.cb_msg).performClick();
@@ -412,6 +447,11 @@
         // The adapter field stays null until the voice list has loaded.
         AppHost.until(() -> ((VoiceSettingActivity) voice).adapter != null);
         com.zalmevio.client.my.user.adapter.VoiceAdapter voices = ((VoiceSettingActivity) voice).adapter;
+        // Before the click, voice 1 is not yet chosen, locally or at the backend, and push_speaker
+        // is not yet male, so the checks below can only hold after the choice.
+        assertFalse(((VoiceInfo) voices.getItem(1)).getVoiceState() == 1);
+        assertFalse(AppHost.olderApi("user/getUserVoiceList", "deviceId", box).getAsJsonArray("data").get(1).getAsJsonObject().get("voiceState").getAsInt() == 1);
+        assertFalse("male".equals(SPUtils.getString("push_speaker")));
         // Clicks the voice_state of row 1 to choose that voice.
         voices.getView(1, null, (ViewGroup) voice.findViewById(R.id.voice_xlistview)).findViewById(R.id.voice_state).performClick();
         // the server has taken it: the screen marks it
@@ -421,8 +461,9 @@
         assertEquals(1, ((VoiceInfo) voices.getItem(1)).getVoiceState());
         assertEquals(0, ((VoiceInfo) voices.getItem(0)).getVoiceState());
         assertEquals("male", SPUtils.getString("push_speaker"));
-        // The backend also marks voice 1 as chosen for the box.
+        // The backend also marks voice 1 as chosen for the box, and voice 0 as no longer chosen.
         assertEquals(1, AppHost.olderApi("user/getUserVoiceList", "deviceId", box).getAsJsonArray("data").get(1).getAsJsonObject().get("voiceState").getAsInt());
+        assertEquals(0, AppHost.olderApi("user/getUserVoiceList", "deviceId", box).getAsJsonArray("data").get(0).getAsJsonObject().get("voiceState").getAsInt());
     }
 
     // Only the guide branch: nothing in the app sets "tmbj_guide", which the main and login branches need (see report).
